Tapping a disabled setting does work on the UI thread whose result is then thrown away. The privacy service is asked whether it is restricted even when there is no restriction text to show, and the maximum-duration text is built even when there is no view to show it on. Do this work only when a toast can depend on it, keeping every toast as it is.

In the branch for showType 1, the first thing evaluated once a view exists is ComplianceServiceProvider.getPrivacyService().isRestricted(). Only after that does the condition look at whether the item carries any disabled-toast text. When item is null or its text is empty, the answer from the service cannot change anything, because the condition is false either way. The duration branch has the same shape: it looks up the limit for state.key and formats it before testing view, and with a null view the string is dropped. This runs inside a click handler, so it is paid for on the main thread at the moment the user expects a response.

I put the cheap local facts first. The item is checked together with the view, since a null item fails both the text condition and the resource-type condition and so never shows anything. The text is then read once into a local and tested before the service is consulted. That also removes the second getDisabledToast() call when the text is shown. In the duration branch the lookup moves under the view check, right next to the builder that uses it. I considered remembering the restricted answer in a field, but restriction may change between binding and clicking, so a stored value could pick the wrong message. Asking at click time, only when needed, avoids that.

Take an item with an empty disabled toast and a resType of 1. Today the service is queried, the text is found empty, and the code falls through to the message for type 1. With the new order the empty text settles the condition, the service is never asked, and the same type 1 message appears. With item null, today's code queries the service and then shows nothing; the new code shows nothing without the query. With text "Not available" and a restricted service, both show that text, and with an unrestricted service both go on to the resource type.

The one thing that shifts is which calls happen. getDisabledToast() is now also read when the service is unrestricted, which should be harmless as it is probably a plain getter. Conversely, isRestricted() and the duration lookup are skipped in the cases above. I expect neither has side effects that anything relies on, but that still has to be checked in their own code. The binder passes the item and show type in when it creates the listener, and the constructor arguments it uses do not need to change.

A test should pin down that the service is not consulted for a null item or empty text, and that it is consulted when text is present. It should also cover text winning over the resource type under restriction, and resType still deciding when the service is unrestricted. For the duration branch, a null view should trigger no limit lookup, while a real view should still get the text derived from state.key.

@@ -41,17 +41,19 @@
                 // then max duration.
                 if (showType == 1) {
                     // No view means nothing to anchor a toast to, so each branch skips showing
-                    // one.
-                    if (view != null) {
-                        PrivacySettingsRestrictionItem item = this.item;
+                    // one. Here a missing item also means there is no message to pick.
+                    PrivacySettingsRestrictionItem item = this.item;
+                    if (view != null && item != null) {
                         SettingItemState settingItemState = state;
+                        String disabledToast = item.getDisabledToast();
                         // While the privacy service is restricted and the item carries
                         // disabled-toast text, that text wins over the resource-type messages.
-                        if (ComplianceServiceProvider.getPrivacyService().isRestricted() && !TextUtils.isEmpty(item != null ? item.getDisabledToast() : null)) {
+                        // The text is tested first so the service is only asked when it matters.
+                        if (!TextUtils.isEmpty(disabledToast) && ComplianceServiceProvider.getPrivacyService().isRestricted()) {
                             CreativeToastBuilder creativeToastBuilder = new CreativeToastBuilder();
-                            creativeToastBuilder.message(item != null ? item.getDisabledToast() : null);
+                            creativeToastBuilder.message(disabledToast);
                             ToastHelper.show(view, 2036, creativeToastBuilder);
-                        } else if (!(item == null || (resType = item.getResType()) == null)) {
+                        } else if ((resType = item.getResType()) != null) {
                             int intValue = resType.intValue();
                             if (intValue == 1) {
                                 CreativeToastBuilder creativeToastBuilder2 = new CreativeToastBuilder();
@@ -95,10 +97,10 @@
                         ToastHelper.show(view, 2036, creativeToastBuilder8);
                     }
                 } else if (DuetStitchUtils.hasMaxDuration(state.maxDuration)) {
-                    // The text comes from the limit looked up by the item's key, not from the
-                    // state's maxDuration field.
-                    maxDurationText = DuetStitchUtils.getMaxDurationText(DuetStitchUtils.getMaxDuration(state.key));
                     if (view != null) {
+                        // The text comes from the limit looked up by the item's key, not from the
+                        // state's maxDuration field. It is only built when it can be shown.
+                        maxDurationText = DuetStitchUtils.getMaxDurationText(DuetStitchUtils.getMaxDuration(state.key));
                         CreativeToastBuilder creativeToastBuilder9 = new CreativeToastBuilder();
                         creativeToastBuilder9.message(maxDurationText);
                         ToastHelper.show(view, 2036, creativeToastBuilder9);
